Every test here starts from cleared static caches and a freshly launched activity, but no test ever launches the game a second time within the same test. That leaves the most important promise of the cached device id untested: that a value written once is still read back after a restart, when the in-memory caches are gone and only the persisted copies remain. Overwriting an id, and a restart after one stored copy has gone missing, are also unchecked. I want a way to relaunch the game mid-test, plus cases that pin down these behaviours and the rebuild of the hardware info after a restart.

Before each test, startGame nulls four static fields of MidPlatCoreNative through reflection: dbHelper, adjustId, advertisingIdInfo and hardwareInfo. It then builds and sets up a new MainActivity, which becomes UnityPlayer.currentActivity. This brings each test close to a fresh process. Robolectric keeps statics alive between tests, so without the reset one test's cached JSON or database helper would leak into the next. The reset only ever happens once, before the test body runs, so every case observes a single launch of the game.

For the cached device id that is a real gap. The point of the id is persistence. setCachedDeviceId writes it, and getCachedDeviceId reads it back from whatever stores it uses. The existing cases check the round trip within one launch, a null second external cache dir, and that a disagreeing shared-preferences copy is outvoted. None of them check that the id survives the thing it exists to survive. Within one launch the static dbHelper is still open, and the in-process state is still warm. A read that accidentally depended on that state would pass every current test and still lose the id on the next cold start.

The cheapest way to simulate a restart is the code already in startGame. Clearing the same four statics and building another MainActivity is exactly what a new process looks like to these methods. Files, databases, shared preferences and secure settings all stay in place, because Robolectric only resets them between tests, not within one. So I move the body of startGame into a private launchGame method and have the @Before method call it. Tests can then call launchGame again mid-test. I keep startGame as the @Before entry point rather than renaming it, and I amend the comment above the loop and the header to say that a relaunch within a test must also start from nulled fields. I considered writing a second, narrower reset that clears only dbHelper. But that would model no real situation, and it would drift from startGame the next time a static cache is added.

With the relaunch available, I add three device-id cases. The first is plain overwriting. After setCachedDeviceId("device-1") and then setCachedDeviceId("device-2"), the read must give "device-2". Since the reader picks what most stores hold, a setter that skipped one store on the second write could still pass if enough stores were updated. This case at least fixes the basic contract that the later write wins. The second case sets "device-1", calls launchGame, and expects "device-1" back from the new launch. Under the present tests nothing asserts this at all.

The third case removes the cachedDeviceId key from the "MidPlat" shared preferences with commit, so the removal is on disk before the restart. It then relaunches and still expects "device-1". This is the cold-start version of cachedDeviceIdIsWhatMostStoresHold. There, the preferences copy disagreed within one launch. Here, the preferences copy is simply absent and there is no warm state to lean on. The reader probably treats a missing copy as no vote rather than as a vote for null. That is worth confirming against MidPlatCoreNative, but the expectation is what a caller needs either way: losing one store must not lose the id.

The hardware info gets a matching case. hardwareInfoIsBuiltOnce shows that the JSON is built on the first call and then frozen. Its comment says this is why startGame clears hardwareInfo, but nothing shows the freeze actually ends at a restart. In the new case, ANDROID_ID is "a1b2c3" and the first read gives androidId "a1b2c3". ANDROID_ID is then set to "d4" and launchGame runs. Under the current single-launch setup a second read would still give "a1b2c3". After the relaunch it must give "d4", because hardwareInfo has been nulled and the secure setting persists within the test. The pair of cases then brackets the cache from both sides.

There are a few edge effects of relaunching. Each new MainActivity starts another background advertising-id read, as the header says. None of the new cases wait for it or read advertisingIdInfo, so a thread still running from the first launch cannot affect their assertions. The first activity is not destroyed. It is dropped, just as the previous test's activity is dropped today. UnityPlayer.currentActivity is replaced by the new activity, so MidPlat's application context lookup goes through the fresh launch.

Nothing existing is loosened. Every current assertion stays byte for byte, the @Before method still runs once per test with the same effect, and no production code is touched. No new imports are needed. Robolectric, Settings, Context and JSONObject are already imported and used the same way.

To make the before and after concrete: today, a test that sets "device-1" and reads after a relaunch cannot be written at all, because there is no relaunch. With launchGame it reads "device-1" from the persisted stores with dbHelper reopened from null. For the hardware case, today's only coverage yields "a1b2c3" twice. The new case yields "a1b2c3" and then "d4" across the restart.

@@ -2,7 +2,7 @@
  * Robolectric tests of MidPlatCoreNative's static device and app queries, driven through a
  * launched MainActivity. Each test starts from cleared static caches and a new activity, which
  * becomes UnityPlayer.currentActivity and starts the background advertising-id read that one test
- * waits for.
+ * waits for. Some tests relaunch the game mid-test the same way, to see what survives a restart.
  */
 package com.fensatec.midplat.core;
 
@@ -42,7 +42,16 @@
 
   @Before
   public void startGame() throws Exception {
-    // Robolectric keeps static fields from test to test.
+    launchGame();
+  }
+
+  /**
+   * Clears the static caches and launches a new MainActivity, as a fresh process would. Files,
+   * databases, preferences and settings written earlier in the same test stay in place.
+   */
+  private void launchGame() throws Exception {
+    // Robolectric keeps static fields from test to test, and a relaunch within one test must not
+    // see them either.
     for (String name : new String[] {"dbHelper", "adjustId", "advertisingIdInfo", "hardwareInfo"}) {
       // getDeclaredField reaches the field whatever its access, and set(null, null) writes a
       // static field; a renamed field fails every test here with NoSuchFieldException.
@@ -96,6 +105,16 @@
   }
 
   @Test
+  public void hardwareInfoIsRebuiltAfterARestart() throws Exception {
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    assertEquals("a1b2c3", new JSONObject(MidPlatCoreNative.getHardwareInfo()).getString("androidId"));
+    // The frozen JSON lasts only as long as the process: a relaunch must pick up the new value.
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4");
+    launchGame();
+    assertEquals("d4", new JSONObject(MidPlatCoreNative.getHardwareInfo()).getString("androidId"));
+  }
+
+  @Test
   public void advertisingAndAdjustIdsComeFromTheirSdks() throws Exception {
     // Waits up to 100 × 50 ms = 5 s for the thread started in onCreate to store the advertising-id
     // JSON, stopping as soon as the string is non-empty.
@@ -118,6 +137,13 @@
     assertNull(MidPlatCoreNative.getCachedDeviceId());
     MidPlatCoreNative.setCachedDeviceId("device-1");
     assertEquals("device-1", MidPlatCoreNative.getCachedDeviceId());
+  }
+
+  @Test
+  public void cachedDeviceIdCanBeReplaced() {
+    MidPlatCoreNative.setCachedDeviceId("device-1");
+    MidPlatCoreNative.setCachedDeviceId("device-2");
+    assertEquals("device-2", MidPlatCoreNative.getCachedDeviceId());
   }
 
   @Test
@@ -150,4 +176,22 @@
         .putString("cachedDeviceId", "device-2").commit();
     assertEquals("device-1", MidPlatCoreNative.getCachedDeviceId());
   }
+
+  @Test
+  public void cachedDeviceIdSurvivesARestart() throws Exception {
+    MidPlatCoreNative.setCachedDeviceId("device-1");
+    launchGame();
+    assertEquals("device-1", MidPlatCoreNative.getCachedDeviceId());
+  }
+
+  @Test
+  public void cachedDeviceIdSurvivesARestartWithoutItsPreferenceCopy() throws Exception {
+    MidPlatCoreNative.setCachedDeviceId("device-1");
+    // The shared-preferences copy is gone before the relaunch; the other stores must still give
+    // the id back on a cold start.
+    activity.getSharedPreferences("MidPlat", Context.MODE_PRIVATE).edit()
+        .remove("cachedDeviceId").commit();
+    launchGame();
+    assertEquals("device-1", MidPlatCoreNative.getCachedDeviceId());
+  }
 }
